When a product has no brand or category name, `setExperiment` still passes a tag for it to the Wishlist group: an empty one for null, or a bare prefix such as `brand_` for an empty string. Only names with real content should produce tags, so audience segments stay meaningful.

`setExperiment` starts `brandId` and `categoryId` as `EMPTY_STRING` and overwrites each one only when its argument is not null. Both values then go to `addTag` unconditionally. A null name therefore hands an empty tag to the SDK and leaves the SDK to deal with it. An empty or blank name passes the null check and gets its prefix, so the result looks like a valid tag but identifies nothing. That second case is the worse one, because the SDK has no reason to reject it.

The cause is that building a tag and adding it are separate steps, and the adding step no longer knows whether there was a name. I want each `addTag` call inside the check for its own name, on a shared editor that is applied once at the end. Keeping the placeholders and testing them before `addTag` would also work for null, but it would still let `brand_` through. Checking with `isNullOrBlank` covers null, empty and whitespace-only names together, and it lets Kotlin treat the name as non-null inside the branch. `EMPTY_STRING` then has no purpose in this method, so it can go along with the placeholders.

With brand `"Trail Run"` and category null, the present code adds `brand_Trail_Run` and an empty tag; the new code adds only `brand_Trail_Run`. With brand `""` and category `"Men/Shoes"`, it now adds `brand_` and `category_Men_Shoes`, and afterwards only the latter. A brand of one space currently becomes `brand__` and will add nothing. The replacement rules for real names stay the same, as does the order of brand before category.

If both names are missing, `apply()` runs on an editor with no tags, which is probably a no-op in the SDK but should be checked. Tests should pin down each name missing alone, both missing, a blank name, and both present. Bare-prefix tags already stored on a channel are not cleaned up by this.

@@ -24,8 +24,6 @@
 ) : WebViewBridgeListener {
 
     companion object {
-        private const val EMPTY_STRING = ""
-
         // Group names
         private const val GROUP_BRAND = "Wishlist"
         /**
@@ -103,29 +101,25 @@
 
     /**
      * Adds brand and category tags to the Wishlist tag group.
-     * @param category the product category name
-     * @param brand    the product brand name
+     * @param category the product category name, no category tag is added when null or blank
+     * @param brand    the product brand name, no brand tag is added when null or blank
      */
     override fun setExperiment(category: String?, brand: String?) {
-        // Stays empty when brand is null. The empty value is still passed to addTag below.
-        var brandId = EMPTY_STRING
-        var categoryId = EMPTY_STRING
-
-        if (brand != null) {
+        val editor = UAirship.shared().channel.editTagGroups()
+
+        // Each name is checked on its own, so a missing one does not hold back the other.
+        if (!brand.isNullOrBlank()) {
             // Only spaces are replaced. For example, "Air Max" gives "brand_Air_Max".
-            brandId = "brand_${brand.replace(' ', '_')}"
-        }
-
-        if (category != null) {
+            editor.addTag(GROUP_BRAND, "brand_${brand.replace(' ', '_')}")
+        }
+
+        if (!category.isNullOrBlank()) {
             // Only slashes are replaced and spaces are kept. For example, "Men/Running Shoes"
             // gives "category_Men_Running Shoes".
-            categoryId = "category_${category.replace('/', '_')}"
-        }
-
-        UAirship.shared().channel.editTagGroups()
-            .addTag(GROUP_BRAND, brandId)
-            .addTag(GROUP_CATEGORY, categoryId)
-            .apply()
+            editor.addTag(GROUP_CATEGORY, "category_${category.replace('/', '_')}")
+        }
+
+        editor.apply()
     }
 
     /** Tracks a registration completed event and stores the first name attribute. */
